Wallet amounts and the portion in the buy centre response are available only as text, so every screen that needs to compare a balance or calculate with it has to parse that text itself and decide what an absent or malformed value means. The bean should offer these values as exact decimals too, and should be able to say whether a wallet holds enough for a given cost. An unreadable amount must never pass for a zero balance. All three wallets should answer alike and be usable interchangeably, while their existing types, getters and setters keep working unchanged.

The three wallet classes each hold one private string called amount, with a getter and a setter and nothing else. The comment on the points wallet says it outright: the text is kept exactly as received, and any arithmetic needs the caller to parse it first. The portion is in the same position, since yjgPortion is a String and its comment says it is not a number. The bean carries quantities but gives nobody a way to treat them as quantities.

That matters because these values reach more than one screen. A wallet screen, a detail screen and a withdrawal fragment all cast their result to CloudsBuyCenterInfo, and a withdrawal is the sort of place where a balance probably gets compared with something the user typed. If each of them parses for itself, each also picks its own answer for null, for an empty string and for text that is no number at all. I want that decision made once, beside the field it concerns.

The second awkwardness is that the wallets are three copies of one class with no common type. If I put a numeric reading into each of them, I would write the same methods three times, and a helper that accepts any wallet would still be impossible to declare. So the shared part belongs in a common parent, WalletBean, which owns the amount string, its getter and setter, and the new numeric methods. I make it abstract because a wallet of no particular kind has no meaning in this response.

I do not collapse the three types into one. Their names are part of the signatures of the getters and setters on CloudsBuyCenterInfo, and keeping them distinct stops a points wallet from being handed to the coupon setter by mistake. Each becomes an empty subclass, so code that calls getAmount on any of them compiles as before and gets the same string back.

For the number itself I choose BigDecimal. A double would be shorter to use, but these are balances, and 0.1 plus 0.2 in binary floating point is not 0.3. BigDecimal built from the text keeps exactly the digits that were received, including trailing zeros, which fits a bean whose comments insist on keeping the exact text. It is in the standard library, so the only cost is one import.

The harder question is what to return when there is no number. Zero is tempting because callers could do arithmetic without a check, but it would turn a missing or malformed balance into a statement that the user has nothing. Throwing would be worse for a screen that merely wants to display something. I return null from amountValue and portionValue, and the comments say so. Null already means absent for the strings in this bean, so it is a familiar signal here.

Both readings go through one private static method, parseDecimal, on the outer class. That gives the portion and the wallets the same rule: null gives null, surrounding whitespace is trimmed, and anything BigDecimal rejects gives null. An empty string needs no branch of its own, because the constructor throws NumberFormatException for it and the catch handles that. I catch only that exception, so nothing unrelated is hidden.

On top of the number I add covers, which takes a cost and says whether the wallet holds at least that much. It uses compareTo, not equals, because BigDecimal treats 128.50 and 128.5 as unequal under equals while they are the same amount of value. The comparison is inclusive, so spending the whole balance is allowed. A null cost, a negative cost or an unreadable amount all answer false, since in none of those cases can the bean honestly confirm that the funds are there.

Take a points wallet whose amount is "128.50". Today the caller gets that string and nothing more, and the lazy comparison goes wrong quickly: as text, "128.50" sorts before "99", so a cost of 99 looks unaffordable. With the new methods getAmount still gives "128.50", amountValue gives the decimal 128.50, covers is true for 99 and for 128.5, and it is false for 128.51.

Now take an amount of "--". Today it comes out of getAmount and a caller that feeds it to a number constructor gets an exception on the spot. Afterwards getAmount still returns "--", so any label showing it is unaffected, while amountValue is null and covers is false even for a cost of zero. That last answer is deliberate: an unreadable wallet does not confirm anything. An amount of "0" behaves differently, reading as zero and covering a cost of zero, which is the distinction I am after.

I avoid the get prefix on the numeric methods. Some mapping libraries treat every getter as a property, and a getAmountValue could then appear as an extra field if the bean were ever written back out. Calling them amountValue and portionValue keeps the set of properties as it is. The numbers are worked out on each call and not stored, so a later setAmount can never leave a stale value behind, and parsing a short string is cheap.

The one thing I have to check outside this class is how the response gets mapped onto it. The amount field moves from each wallet class to its parent, and the mapper is probably one that fills inherited fields or goes through setters, both of which work here. A mapper that looks only at fields declared directly on the class would leave amount null, so I want to confirm this with a real response body before relying on it. If the release build has keep rules that list bean classes by name, WalletBean has to fall under them too.

The portion gets only a plain reading and no covers counterpart, because nothing here says it is a balance to spend from. If the text ever carries a unit or a percent sign, portionValue gives null and the original string remains available; I would sooner leave that to the caller than guess at a format. Grouping commas are treated the same way, so "1,200" is not read as a number. The comments that say callers must parse for themselves, or that describe the types as bare holders, need to match the new behaviour.

Tests should map a sample response and check that all three wallets still return their amount text untouched, which guards the move to the parent class. Beyond that they should pin null, empty, padded and malformed text for both readings, and for covers the exact-balance case, the differing-scale case, a negative cost, a null cost and an unreadable amount. One further case should call setAmount twice and check that amountValue follows the second value.

@@ -1,9 +1,12 @@
 /*
  * Response envelope with an int code and a data object. The data holds an account and a phone, Yjg
  * labels and star counts, a Yjg portion string, and three small wallet objects, each just an
- * amount string. All types are plain mutable holders with getters and setters and no checks.
+ * amount string. All types are plain mutable holders with getters and setters and no checks. The
+ * amounts and the portion can also be read as numbers, worked out from the text on each call.
  */
 package com.prirevo.app.mine.bean;
+
+import java.math.BigDecimal;
 
 /**
  * code defaults to 0 when absent, and data stays null, so callers must check data before reading
@@ -30,6 +33,55 @@
         this.data = data;
     }
 
+    /**
+     * The one amount string that every wallet type holds, with the text also readable as a number.
+     * The numeric methods carry no get prefix, so they do not look like further properties.
+     */
+    public abstract static class WalletBean {
+
+        private String amount;
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * Null when the amount is absent or does not read as a number, so an unreadable balance
+         * is never mistaken for a zero one.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * Whether the wallet holds at least cost. False for a null or negative cost, and when
+         * the amount cannot be read.
+         */
+        public boolean covers(BigDecimal cost) {
+            BigDecimal available = amountValue();
+            return available != null && cost != null && cost.signum() >= 0
+                    && available.compareTo(cost) >= 0;
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored; null or text that is not a number gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class CloudsBuyCenterInfo {
 
         /**
@@ -55,7 +107,8 @@
         private String userAccount;
         private String phone;
         /**
-         * yjgPortion is kept as a string, not a number, so it holds exactly the text received.
+         * yjgPortion is kept as a string, not a number, so it holds exactly the text received;
+         * portionValue() reads that text as a number.
          */
         private String yjgPortion;
         private YjgExchangeCertificateWalletsBean yjgExchangeCertificateWallets;
@@ -133,6 +186,13 @@
             this.yjgPortion = yjgPortion;
         }
 
+        /**
+         * The portion as a number, or null when it is absent or does not read as one.
+         */
+        public BigDecimal portionValue() {
+            return parseDecimal(yjgPortion);
+        }
+
         public YjgExchangeCertificateWalletsBean getYjgExchangeCertificateWallets() {
             return yjgExchangeCertificateWallets;
         }
@@ -150,52 +210,22 @@
         }
 
         /**
-         * The amount is a string, so it keeps the exact text received, and any arithmetic needs
-         * the caller to parse it first.
-         */
-        public static class YjgConsumptionPointsWalletsBean {
-
-            private String amount;
-
-            public String getAmount() {
-                return amount;
-            }
-
-            public void setAmount(String amount) {
-                this.amount = amount;
-            }
-        }
-
-        /**
-         * Same shape as the points wallet: one amount string with a plain getter and setter.
-         */
-        public static class YjgExchangeCertificateWalletsBean {
-
-            private String amount;
-
-            public String getAmount() {
-                return amount;
-            }
-
-            public void setAmount(String amount) {
-                this.amount = amount;
-            }
+         * The amount is a string, so it keeps the exact text received; WalletBean holds it and
+         * also reads it as a number for arithmetic.
+         */
+        public static class YjgConsumptionPointsWalletsBean extends WalletBean {
+        }
+
+        /**
+         * Same shape as the points wallet, but its own type so that the two cannot be swapped.
+         */
+        public static class YjgExchangeCertificateWalletsBean extends WalletBean {
         }
 
         /**
          * Third wallet type with the same single amount string, which stays null until set.
          */
-        public static class YjgConsumptionCouponWalletsBean {
-
-            private String amount;
-
-            public String getAmount() {
-                return amount;
-            }
-
-            public void setAmount(String amount) {
-                this.amount = amount;
-            }
+        public static class YjgConsumptionCouponWalletsBean extends WalletBean {
         }
     }
 }
